The dictionary tests decide that a search has finished in three different ways, and none is complete. After a typed search the tests ignore which word is shown, after a history search they ignore the progress bar, and after a spoken search they ignore the results list. Leftovers of an earlier search can therefore pass for the new result, which makes the tests flaky or misleading. Every search should count as finished only when all three signs agree. History and spoken searches should also have their meaning checked, and a wrong meaning should be reported with the text found.

The tests start a search in three ways: by typing a word, by tapping a history row and by speaking. Each way has its own waitFor condition, and each condition looks at two of three signs. The typed search checks that progressBar is GONE and data_rv is shown. The history search checks the word in txtViewSerchedWord and data_rv. The spoken search checks the word and progressBar. The sign that each one leaves out is the one that can let it through too early.

The typed case is the clearest. When search("book") returns, progressBar is GONE and data_rv is shown, because that is exactly what it waited for. The first test then calls search("happy"). If the activity has not yet shown the bar when waitFor first evaluates its condition, the state left by "book" already satisfies it. The next check would then read the chips as noun and verb instead of adjective. The activity probably shows the bar inside the click handler, which would hide the problem, but the test should not depend on that.

With the word included, the same moment gives a different answer. While the text still reads "book", the comparison with "happy" is false, so the wait goes on whatever the bar and the list say. If the activity instead sets the text as soon as the button is clicked and shows the bar at the same time, the bar holds the wait back until the response arrives. So the combined condition works for either order of updates, and I don't need to know which order the activity uses.

The history case fails the other way round. Suppose the text is already "book", progressBar is VISIBLE and data_rv still shows the old pages. The present condition is true, so the chips are read while the request is running, and they may still hold only adjective. The new condition is false until the bar is GONE. The spoken case has the smaller gap: the bar can be GONE before data_rv is shown, for instance if the activity hides one and shows the other in separate steps.

I could add the missing sign to each of the three conditions where it stands. That would fix today's gaps, but it would leave three copies of a long expression, and separate copies are how the conditions came to differ. A single waitForResults(word) that search, the history tap and the recognizer's result all use states once what a finished search is. Another option is to call idle for longer before reading, but that only guesses at a duration, whereas the word is a sign that belongs to the search in question.

The checks after the waits are uneven as well. The typed searches compare the chips and the start of one definition, but only "book" has its displayed word asserted. The history and spoken searches compare the chips alone. Chips are a weak sign of which word was looked up, because many words are both noun and verb. I therefore want one assertResults that checks the word, the chips and the beginning of the definition on a given page, and I want it after all four searches whose results the tests examine.

The expected values are already in the first test. For "book", the definition at index 1 starts with "To reserve a place", and for "happy" the one at index 0 starts with "Feeling or showing pleasure". The same words should give the same definitions when they are searched from history or by voice, so I can reuse these strings without assuming anything new about the dictionary data. No present check is lost: the assertion on the word "book" moves into the shared function, together with the chip and definition checks.

A bare assertTrue around startsWith says nothing useful when it fails. Since the definition check now serves several searches, a failure should name the page and the word and quote the definition that was found. If a stale result does get through, the message then shows directly whose text was on the screen.

One limit remains. If a test searched the same word twice in a row, all three signs could still be left over from the first search. The searches examined here always change the word: "book" to "happy", "happy" back to "book" through history, and "book" to "happy" through speech. I don't want to invent a further signal for a case that these tests don't have, but the comment on the wait should say that it relies on the word changing.

Reading definitions after the history and spoken searches scrolls data_rv once more through rows. In the spoken case nothing follows in the test. In the history case the next step only fills editTextTextWord with blanks, so the scroll position shouldn't matter there. The comment at the top of the file describes the wait as the bar being gone and the list being shown, so it has to mention the word too. What these tests should pin down is that each way of searching ends with its own word, chips and meaning on the screen together.

@@ -1,9 +1,10 @@
 /*
  * Drives the dictionary screen end to end under Robolectric: each test reaches it from the home
- * card, types or speaks a word, and waits until the progress bar is gone and the results list
- * shows. The row helpers scroll and lay out a RecyclerView one position at a time, so each row has
- * a bound view holder to read. The first test covers meanings, chips, saved history and blank
- * input; the second covers chip scrolling, text-to-speech and the speech recognizer's result.
+ * card, types or speaks a word or taps one in the history, and waits until that word is shown, the
+ * progress bar is gone and the results list shows. The row helpers scroll and lay out a
+ * RecyclerView one position at a time, so each row has a bound view holder to read. The first test
+ * covers meanings, chips, saved history and blank input; the second covers chip scrolling,
+ * text-to-speech and the speech recognizer's result.
  */
 package com.lantaro.aospkeyboard
 
@@ -69,22 +70,41 @@
     private fun DictionaryActivity.search(word: String) {
         view<EditText>(R.id.editTextTextWord).setText(word)
         view<View>(R.id.searchWordBtn).performClick()
-        // Both the hidden progress bar and the shown list mark a finished search, and waitFor
-        // polls for them for up to ten seconds.
-        waitFor { view<View>(R.id.progressBar).visibility == View.GONE && view<View>(R.id.data_rv).isShown }
+        waitForResults(word)
+    }
+
+    /**
+     * Waits until the search for [word] has finished; waitFor polls for up to ten seconds. An
+     * earlier search also leaves the progress bar hidden and the list shown, so the word has to
+     * match too. This tells two searches apart only if their words differ.
+     */
+    private fun DictionaryActivity.waitForResults(word: String) {
+        waitFor {
+            view<TextView>(R.id.txtViewSerchedWord).text.toString() == word &&
+                view<View>(R.id.progressBar).visibility == View.GONE &&
+                view<View>(R.id.data_rv).isShown
+        }
+    }
+
+    /**
+     * Checks that the screen shows [word] with the chips [attributes], and that the definition on
+     * the page at position [page] starts with [meaning].
+     */
+    private fun DictionaryActivity.assertResults(word: String, attributes: List<String>, page: Int, meaning: String) {
+        assertEquals(word, view<TextView>(R.id.txtViewSerchedWord).text.toString())
+        assertEquals(attributes, rows(R.id.recyclerViewAttributes, R.id.txtVewItems))
+        val definition = rows(R.id.data_rv, R.id.definition)[page]
+        assertTrue("Page $page of $word shows: $definition", definition.startsWith(meaning))
     }
 
     @Test
     fun searchesShowMeaningsAndHistorySearchesAgain() {
         val dictionary = openDictionary()
         dictionary.search("book")
-        assertEquals("book", dictionary.view<TextView>(R.id.txtViewSerchedWord).text.toString())
-        assertEquals(listOf("noun", "verb"), dictionary.rows(R.id.recyclerViewAttributes, R.id.txtVewItems))
-        assertTrue(dictionary.rows(R.id.data_rv, R.id.definition)[1].startsWith("To reserve a place"))
+        dictionary.assertResults("book", listOf("noun", "verb"), 1, "To reserve a place")
         idle(2)
         dictionary.search("happy")
-        assertEquals(listOf("adjective"), dictionary.rows(R.id.recyclerViewAttributes, R.id.txtVewItems))
-        assertTrue(dictionary.rows(R.id.data_rv, R.id.definition)[0].startsWith("Feeling or showing pleasure"))
+        dictionary.assertResults("happy", listOf("adjective"), 0, "Feeling or showing pleasure")
 
         idle(2)
         dictionary.view<View>(R.id.historyTxtLayout).performClick()
@@ -94,8 +114,8 @@
         // dictionaryHistory in the preferenceName preferences.
         assertEquals("[\"book\",\"happy\"]", app.getSharedPreferences("preferenceName", Context.MODE_PRIVATE).getString("dictionaryHistory", null))
         dictionary.view<RecyclerView>(R.id.historyRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { dictionary.view<TextView>(R.id.txtViewSerchedWord).text.toString() == "book" && dictionary.view<View>(R.id.data_rv).isShown }
-        assertEquals(listOf("noun", "verb"), dictionary.rows(R.id.recyclerViewAttributes, R.id.txtVewItems))
+        dictionary.waitForResults("book")
+        dictionary.assertResults("book", listOf("noun", "verb"), 1, "To reserve a place")
 
         // Whitespace-only input counts as no word, so the tap shows a toast instead of searching.
         dictionary.view<EditText>(R.id.editTextTextWord).setText("  ")
@@ -133,7 +153,7 @@
         // days" searches "happy".
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("happy days", "hippy days"))
         shadowOf(dictionary).receiveResult(asked, Activity.RESULT_OK, heard)
-        waitFor { dictionary.view<TextView>(R.id.txtViewSerchedWord).text.toString() == "happy" && dictionary.view<View>(R.id.progressBar).visibility == View.GONE }
-        assertEquals(listOf("adjective"), dictionary.rows(R.id.recyclerViewAttributes, R.id.txtVewItems))
+        dictionary.waitForResults("happy")
+        dictionary.assertResults("happy", listOf("adjective"), 0, "Feeling or showing pleasure")
     }
 }
